XPathInfo describes how to find an element or attribute in an XML document and how its text should be stored, but it can only hand those strings back. Every user has to evaluate the expression and interpret the type and storage settings itself, so two users can easily disagree on what the same description means.

Let a description be used directly on a DOM node: read the text of the place it describes, and replace that text, honouring the element/attribute and cdata/pcdata settings. Callers must be able to tell when nothing suitable matches. Existing accessors and constructors should keep working as they do.

The class comment says an XPathInfo holds what is needed to extract an element from one document and place it elsewhere, yet the class stops at holding it. The fields are an expression, a type, a storage kind and a bean property, and the methods around them only return or assign those strings. The meaning of the type and storage values lives in short field comments and in whatever code consumes them.

That shows in how the class is used. DefaultPageInit pulls out the expression, the element type and the storage and passes them one by one, along with the document and a value, to its own updateDoc method. Anything else that wants to read or fill the same place has to repeat that interpretation. The description already has everything the operation needs except the document and the value, so this is the natural home for it.

I want two public operations: extractValue, which returns the text of the described node, and storeValue, which replaces it. Both go through one private lookup, so reading and writing cannot drift apart on which node they mean. The lookup uses the JDK's own XPath support and asks for a single node, which gives the first match in document order. Both operations take a Node rather than a Document, so a relative expression can be applied to a subtree as well as to a whole document.

The type setting becomes a check on what the expression selected. Take a document of the form page, containing a title element with lang="en" and the text Old. With the expression /page/title/@lang and the attribute type, today the object can only return those two strings; with the new method extractValue gives "en". If the type is element for that same expression, it gives null, because the selected node is an attribute. I prefer that to quietly returning text from the wrong kind of node, since the type would otherwise have no effect at all.

The storage setting only matters when writing into an element. With /page/title, the element type and cdata storage, storeValue with "A & B" removes Old, appends one CDATA section holding "A & B" and returns true; extractValue then returns "A & B". With pcdata storage the element gets an ordinary text node with the same characters. An attribute cannot contain a CDATA section, so there the storage is ignored and the value is simply set.

Blank settings need a decision, because the no-argument constructor leaves the fields as empty strings and the one-argument getElementType stores null or blank values as given. Rather than change what gets stored, which the matching getter would expose, I let the operations treat only the attribute type specially and read everything else as element. Likewise only cdata triggers a CDATA section. Calling equalsIgnoreCase on the constants copes with null and with capitals. The field comments and the comment on that oddly named setter should say this, since the values now have an effect inside the class.

A missing node is an ordinary outcome, so extractValue returns null and storeValue returns false without touching the document. Creating missing elements from an arbitrary expression is not well defined, so I leave that out. A malformed expression is a different matter, and XPathExpressionException passes to the caller instead of being disguised as no match. A null value empties the node, and for cdata storage it must not produce a CDATA section without data. Storing also removes child elements of the target, which the method comment has to state plainly.

There are limits I accept. No namespace context is set, so an expression with prefixes is not supported by these methods. A new XPath object is made for each call, which is simple and avoids sharing an object that is not thread-safe. The code relies on javax.xml.xpath and the DOM text content methods, which came with Java 5; the build's language level is probably at least that, but it should be checked. DefaultPageInit keeps using the getters unchanged, and moving it over can be considered separately once updateDoc's exact behaviour has been compared.

Tests should pin down reading an element and an attribute, the null result for a type mismatch and for no match, and the false result with the document unchanged. For writing, they should inspect the child node type for cdata and pcdata, confirm that an attribute accepts a value even with cdata storage, and confirm that null leaves an element with no children. One more case should use an object from the no-argument constructor with only the expression set, and expect it to address an element and write plain text.

@@ -1,8 +1,15 @@
 package com.pelnono.platform.xml;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Node;
 
 /**
  * This class represents the inforation necessary to extract an element from an XML document
- * and place it somewhere else in another document and/or a java object
+ * and place it somewhere else in another document and/or a java object. extractValue reads the
+ * text of the described node and storeValue replaces it.
  *
  */
 public class XPathInfo {
@@ -16,8 +23,8 @@
      * element and pcdata defaults used by the other constructors.
      */
     private String xpathExpr = "";        // xpath to element
-    private String elementType = "";        // element or attribute
-    private String elementStorage = "";     // cdata or pcdata
+    private String elementType = "";        // element or attribute, anything else means element
+    private String elementStorage = "";     // cdata or pcdata, anything else means pcdata
     private String beanProp = "";           // the property to use
 
     public XPathInfo() {
@@ -58,6 +65,7 @@
 
     /**
      * This sets elementType. No default is applied, so null or blank values are stored as given.
+     * extractValue and storeValue treat every value other than ATTRIBUTE_TYPE as an element.
      */
     public void getElementType(String elementType) {
         this.elementType = elementType;
@@ -78,4 +86,40 @@
     public void setBeanProp(String beanProp) {
         this.beanProp = beanProp;
     }
+
+    /**
+     * Returns the text of the first node that the expression selects from the given context, or
+     * null if there is no such node or it is not of the described element type.
+     */
+    public String extractValue(Node context) throws XPathExpressionException {
+        Node target = findTarget(context);
+        return (target == null) ? null : target.getTextContent();
+    }
+
+    /**
+     * Replaces the whole content of the described node, child elements included, with the value.
+     * The element storage decides between a CDATA section and plain text; attributes ignore it.
+     * A null value empties the node. Returns false, with nothing changed, if no node matches.
+     */
+    public boolean storeValue(Node context, String value) throws XPathExpressionException {
+        Node target = findTarget(context);
+        if (target == null) {
+            return false;
+        }
+        boolean asCData = (value != null) && (target.getNodeType() == Node.ELEMENT_NODE)
+                && CDATA_STORAGE.equalsIgnoreCase(elementStorage);
+        target.setTextContent(asCData ? null : value);
+        if (asCData) {
+            target.appendChild(target.getOwnerDocument().createCDATASection(value));
+        }
+        return true;
+    }
+
+    private Node findTarget(Node context) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Node node = (Node) xpath.evaluate(xpathExpr, context, XPathConstants.NODE);
+        boolean wantAttribute = ATTRIBUTE_TYPE.equalsIgnoreCase(elementType);
+        short wantedType = wantAttribute ? Node.ATTRIBUTE_NODE : Node.ELEMENT_NODE;
+        return ((node != null) && (node.getNodeType() == wantedType)) ? node : null;
+    }
 }
